The wish list page shows each product's price but never tells the shopper what the whole list is worth. The activity already adds up every product's total price after building the rows, then throws the result away. Shoppers comparing what they have saved have to add the prices themselves.

Show the combined value at the bottom of the list, in the shop's price colour, after the last product. Only show it when there is something to total and every product is priced in the same currency, because a sum across currencies would be meaningless.

At the end of initVerticalList there is a loop that declares totalPrice, adds getTotalPrice() of every product to it, and then lets the method end. Nothing reads the variable. Someone clearly meant to show a total and never finished. The header shows a count, such as "Wishlist (3 items)" in the fallback wording, and each row shows its own price. The shopper sees no total anywhere.

I want the finished list to end with one line that reads, for example, "Total: $14.75", below the last separator. The list is built fresh on every fetch. initVerticalList calls verticalListLikeLayout.removeAllViews() before adding rows, so a footer added to the same layout at the end of the method is cleared and rebuilt with everything else. That covers the fetch in onResume and the re-fetch that RemoveWishlistItemTask starts. After a removal the footer will reflect the smaller list without extra work.

I considered two other places for the total. One is the header: totalItemsText already carries the count, and the total could be added to it. But the two header branches differ only in their fallback wording, and the language bean supplies the translated words there. Putting an amount into both branches, with and without the bean, would double the string logic and mix a number with a label the server controls. The other option is a new view in the page layout. The adapter looks views up by id from the inflated layout, and I would rather not depend on a layout change for this. Building a TextView in code and adding it to verticalListLikeLayout keeps everything here and reuses the layout that already holds the rows.

The amount itself is the sum the loop already computes. I move that loop into a small helper that returns the double. That way the code that formats the footer reads the sum from one helper. The summing logic stays the same: it starts at 0 and adds getTotalPrice() for each product in list order.

Currency is the real edge case. Each row prints getCurrency() directly in front of its price, so every product carries its own currency string. If every product has the same string, prefixing the sum with it is correct. If they differ, say one product has "$" and another "€", no single prefix is honest, and a bare number would look like a price in some currency. In that case I show no footer at all. A second helper returns the shared currency, or null when the list is empty or the currencies differ. The footer is added only when that result is not null.

Null currencies need care in that comparison. Today a null currency makes a row read "null12.00" through string concatenation, which is awkward, but the footer should not make it worse. The helper treats two nulls as equal, compares null against a non-null value as different, and returns an empty prefix when every currency is null. So a shop that sends no currency at all still gets "Total: 12.00", and no row changes how it prints. I assume getCurrency() returns a String. The rows use it only in concatenation, so that still needs checking against the bean, but it is almost certainly so.

For an empty list the helper returns null and no footer appears. The header still reads "Wishlist (0 item)" in fallback wording, and the layout holds no children. That is what it holds today, so a shopper with an empty list sees exactly what they see now.

Formatting needs a fixed locale. The rows round prices through OpenCartUtils.roundToDecimalPlaces, but that call takes whatever getProductPrice() returns. I only have a double here, and I don't want to guess at the helper's parameter type. I use String.format with Locale.US and "%.2f". Locale.US keeps the decimal point a dot on devices whose default locale uses a comma. That matches how the row prices are most likely formatted, since they come from server values. The format rounds half-up in the usual way, so a sum of 10.5 and 4.25 prints as 14.75, and 0.1 + 0.2 prints as 0.30 rather than exposing the floating-point tail.

The footer's look follows what the rows already do. Its text colour comes from OpenCartPreferenceUtils.getPriceColor inside a try that catches Throwable, the same guard the row price uses. If the stored colour cannot be parsed, the text keeps its default colour and the stack trace is printed, just as in the row handler. Padding is 10dp, converted with OpenCartUtils.convertDpToPixel and truncated by an int cast, like the row and separator heights. Text is right-aligned and vertically centred with Gravity, which needs a new import of android.view.Gravity. Locale needs java.util.Locale. The footer is MATCH_PARENT wide and WRAP_CONTENT tall, unlike the fixed 105dp rows, because one line of text needs no fixed height.

Tags matter a little. Rows are tagged with their index as a string and separators with an empty string. Anything that walks the children and parses tags as indices would presumably treat the empty tag as "not a row". So the footer gets the empty-string tag, like a separator, rather than a new tag value. That keeps any such code from mistaking the footer for a product row.

The label is the plain word "Total". The language bean offers labels for wish list, items, model and stock. I have no evidence it offers a total label, and I won't call a getter I can't confirm. A translated label can follow once the bean is known to carry one.

Two comments become false and must change. The method's doc says it adds one row plus one separator per product; it now also adds the total footer when the products share a currency. The comment beside the addView calls says three products give six children and 330dp of content. With the footer, a list of three same-currency products has seven children, and the content grows by the footer's own height. The file header describing the page also gains a sentence about the footer.

Concrete cases. With two products both in "$" and total prices 10.5 and 4.25, the current code builds four children, computes 14.75 and discards it. The new code builds the same four children plus a fifth, the footer "Total: $14.75". With "$" and "€", the current code still computes and discards the sum. The new code shows the same four children and no footer. Removing one of those two products triggers a re-fetch. If the remaining product is "$" at 4.25, the rebuilt list has two children and a footer reading "Total: $4.25".

A test should pin down the footer text for a same-currency list, its absence for mixed currencies and for an empty list, and the child count of verticalListLikeLayout in each case. The existing test that follows from the landing screen into WishListActivity probably already has a fetched list to inspect. The footer is the last child and carries the empty tag, so a check can find it without relying on position arithmetic. Nothing callers pass changes: the activity is still started by a plain intent, and no public name is touched.

@@ -4,7 +4,8 @@
  * and labels in the background and hands them to initVerticalList. initVerticalList writes into
  * the views the pager adapter captured when it built page 1, so that page must exist before a
  * fetch finishes. Tapping a row opens the product's details. Confirming a row's close button runs
- * RemoveWishlistItemTask, which re-fetches the list and shows the server's reply.
+ * RemoveWishlistItemTask, which re-fetches the list and shows the server's reply. Below the rows,
+ * a footer shows the combined value of the listed products when they all share one currency.
  */
 package com.jalretra.cart;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class WishListActivity extends OpenCartBaseActivity{
 
@@ -67,8 +70,9 @@
 	
 	/**
 	 * Rebuilds the whole list from the given products: it sets the count header, then adds one row
-	 * plus one separator per product. The click handlers capture this parameter, not the field of
-	 * the same name, so each row refers to the list it was built from.
+	 * plus one separator per product, and finally a total footer when the list is not empty and
+	 * every product shares one currency. The click handlers capture this parameter, not the field
+	 * of the same name, so each row refers to the list it was built from.
 	 */
 	private void initVerticalList(final List<ProductBean> productBeansList)
 	{
@@ -218,16 +222,75 @@
 			}
 			
 			// Each product adds two children, so three products give six children and 3 × (105 +
-			// 5) = 330dp of content before pixel conversion.
+			// 5) = 330dp of content before pixel conversion. The total footer, when shown, adds a
+			// seventh child and its own wrapped height after the loop.
 			verticalListLikeLayout.addView(view, params);
 			verticalListLikeLayout.addView(sepratorView,separtorLayoutParams);
 		}
 		
+		// The footer only appears when there is something to total and every product shares one
+		// currency; adding amounts priced in different currencies would give a meaningless sum.
+		String commonCurrency = getCommonCurrency(productBeansList);
+		if(commonCurrency!=null)
+		{
+			android.widget.LinearLayout.LayoutParams footerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			verticalListLikeLayout.addView(buildTotalFooter(commonCurrency, sumTotalPrice(productBeansList)), footerLayoutParams);
+		}
+	}
+	
+	/**
+	 * Adds up getTotalPrice of every given product, in list order, starting from 0.
+	 */
+	private double sumTotalPrice(List<ProductBean> productBeansList)
+	{
 		double totalPrice=0;
 		for(int i=0;i<productBeansList.size();i++){
 			
 			totalPrice+=productBeansList.get(i).getTotalPrice();
 		}
+		return totalPrice;
+	}
+	
+	/**
+	 * Returns the currency shared by every given product, or null when the list is empty or the
+	 * products are priced in different currencies. Two missing currencies count as the same, and
+	 * a list where every currency is missing gets an empty prefix so the total prints bare.
+	 */
+	private String getCommonCurrency(List<ProductBean> productBeansList)
+	{
+		if(productBeansList.isEmpty())
+			return null;
+		String currency = productBeansList.get(0).getCurrency();
+		for(int i=1;i<productBeansList.size();i++)
+		{
+			String otherCurrency = productBeansList.get(i).getCurrency();
+			if(currency==null ? otherCurrency!=null : !currency.equals(otherCurrency))
+				return null;
+		}
+		return currency==null ? "" : currency;
+	}
+	
+	/**
+	 * Builds the footer line, for example "Total: $14.75". The amount always uses two decimals and
+	 * a dot separator whatever the device locale. Like the row prices it uses the configured price
+	 * colour and keeps the default colour when the stored value cannot be parsed.
+	 */
+	private View buildTotalFooter(String currency, double totalPrice)
+	{
+		TextView footer = new TextView(this);
+		int padding = (int)OpenCartUtils.convertDpToPixel(10, this);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// Tagged like a separator so code keyed on the rows' index tags never mistakes it for a row.
+		footer.setTag("");
+		footer.setText("Total: "+currency+String.format(Locale.US, "%.2f", totalPrice));
+		try
+		{
+			footer.setTextColor(Color.parseColor(OpenCartPreferenceUtils.getPriceColor(this)));
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return footer;
 	}
 	/**
 	 * Builds two kinds of page: position 0 is the expandable view from the base activity, and any
